The plain button labels in the renderer's switch are hard to keep consistent. Close and cancel are each drawn by three separate arms, the agreement link by two, and retry, acknowledge, confirm, uninstall, save and the auto start test each spell out the same drawing code again. A styling change to any of them has to be repeated by hand, and a missed copy leaves dialogs mismatched. Plain resource labels in the switch should be drawn in one place, and the agreement link once. Every id must keep rendering what it renders now. The register label already has its own method and can stay there.

The switch maps an id to a piece of content, and for a plain label the only thing that really varies between ids is the resource key. The code does not show it that way. Each of these arms casts obj2 to Composer, reads the flags from obj3, runs the skip test, calls Text with a long row of nulls and zeros, and returns. The key sits at the front of that row, so reading the switch means comparing long lines to find the one word that differs.

The file's own comments admit the cost. Above case 11 it says that cases 11, 13 and 21 all draw the close label and that cases 15, 23 and 26 draw cancel, and it warns that a styling change to one must be repeated in the others. Above case 8 it says that cases 8 and 10 emit identical content and that changing one does not change the other. These warnings describe a trap, and I would rather remove the trap than keep the signs.

Twelve arms fit the plain shape exactly: 9, 11, 13, 15, 19 and 21 to 27. Comparing them argument by argument, the Text call is the same in all twelve: nulls, zeros and false for everything optional, then the composer, then 0, 0 and 262142. Only the key and the numbered local names differ. That makes a single method with the key as its parameter enough, with no options to select a variant.

I call that method renderLabel and give it the key plus obj2 and obj3 as they arrive. Each arm becomes one return statement. I leave out the first argument of invoke, because none of the twelve arms reads it. The method needs nothing from the instance either, so it is static, which also tells the reader that classId has no further say once the arm is chosen.

It matters that the helper takes the key and not the finished string. In the present arms getString is called inside the else branch, so a skipped group does no lookup. If the arm resolved the string first and passed it on, the lookup would run on every call, including those where the composer decides there is nothing to do. Passing the key keeps the lookup behind the skip test.

The flag arithmetic moves over unchanged. Take an instance with classId 13 and flags 16. Today 16 & 1 gives 0 and 16 & 17 gives 16, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and no text is emitted. Under the new lines the arm calls renderLabel with the close key, the same two values reach shouldExecute, and the same answer leads to the same skip.

With flags 17 on the same id, 17 & 1 is 1 and 17 & 17 is 17, which differs from 16, so shouldExecute receives 1 and true. If it answers true, the present arm looks up common.action.close and passes it to Text with the trailing values 0, 0 and 262142. The new path makes that same call with those same numbers. Id 21 gives the same result as id 13, only now because both run the same code and not because two copies happen to agree.

For the agreement link I do not use renderLabel. That label takes its colour from the theme and a size from packInt(12), and its trailing numbers are 24576, 0 and 262122. Squeezing it into the plain helper would mean extra parameters for colour, size and both numbers, which serve one label only. Since the two ids want exactly the same content, stacking case 10 on case 8 says so directly and needs no further method.

I also consider stacking the other duplicates, so that 11, 13 and 21 share one arm and 15, 23 and 26 another. That would remove the repeated keys but leave retry, save, confirm and the rest as full copies of the same call. With a one-line arm per id the switch stays almost entirely in numeric order, which makes an id easy to find, and repeating a short key is a small price. Only case 10 moves, to sit directly under case 8.

The literal labels in cases 0 to 7 stay out. The comment above them says they hand a string straight to Text and pass 6 as the first trailing int, where the resource labels pass 0. That number goes to the composer-aware Text call, and probably tells it that the text is constant, so mixing the two groups under one number is not something to do in passing. Turning those literals into resource keys is a different matter, since it could change what is displayed. I only reword that comment so it says how these arms differ from renderLabel.

Case 28 keeps renderRegisterText. It already has a method of its own, so it is not one of the copies crowding the switch, and its call passes all three arguments through. Its comment does need to change, though: it claims to be the only arm handled by a separate method, which stops being true. The documentation on invoke needs the same care, because it says every arm repeats the cast, read and skip steps itself.

Failure behaviour should hold as well. In the present arms a wrong type for obj2 or obj3 fails at the cast, and a null obj3 fails when intValue is called, in both cases before anything is emitted. The helper performs the same two operations in the same order, so callers get the same exceptions, only with one more frame in the trace. The arms return the local unit and the helper returns Unit.INSTANCE. Those are probably the same object, judging by the name, and it is worth a glance to confirm.

The other risk is composition identity. The helper opens no group and starts no node; it only calls the composer methods the arms call now. A composer that tracks content by position should therefore see the same sequence for each id. None of the twelve ids changes its number, and ids 8 and 10 both remain valid, so whoever constructs a renderer with one of them has nothing to adapt.

A test should pin the id-to-key mapping, since a wrong key is now the easiest mistake to make and the compiler will not catch it. For each of the twelve ids I would run invoke with a composer that agrees to execute and check which key is looked up, and check that 8 and 10 both give the agreement link. A second case, with a composer that declines, should see exactly one skipToGroupEnd, no lookup and no text. Flags 16 and 17 are the useful inputs, because they give the skip test both of its second-argument values.

@@ -27,6 +27,23 @@
      */
     public ScreenRenderer(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Draws a label that needs nothing but its text, leaving every optional Text argument as null,
+     * zero or false. A styling change made here reaches every arm that calls it. The key is passed
+     * instead of the text, so the lookup happens only when the content runs. The casts fail the
+     * same way as in the switch arms, before anything is emitted.
+     */
+    private static Object renderLabel(String key, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(StringResources.INSTANCE.getString(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -54,10 +71,11 @@
     }
 
     /**
-     * Dispatches on classId, and every arm repeats the same three steps: cast obj2 to Composer,
-     * read the int flags from obj3, then skip the group or emit that arm's content. Each arm ends
-     * with its own return, so arms never fall through to one another, and a new arm needs its own
-     * return too.
+     * Dispatches on classId. Arms that draw a plain resource label hand their key to renderLabel,
+     * and case 28 has a method of its own. Every other arm repeats the same three steps: cast obj2
+     * to Composer, read the int flags from obj3, then skip the group or emit that arm's content.
+     * Each arm ends with its own return, so no content runs on into the next arm, and a new arm
+     * needs its own return too.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -66,8 +84,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             // Cases 0 to 7 pass a literal string straight to Text instead of going through
-            // StringResources. Where the resource-based arms pass 0 as the first trailing int,
-            // these pass 6.
+            // renderLabel, which looks its text up by key. Where renderLabel passes 0 as the first
+            // trailing int, these pass 6.
             case 0:
                 // As in every arm, obj2 must be a Composer and obj3 a Number, or the cast fails
                 // before the skip test runs.
@@ -144,8 +162,9 @@
                 return unit;
             // Cases 8 and 10 emit identical content: the agreement link label in the theme's
             // textColor, with packInt(12) in the fourth slot and 24576 as the first trailing int.
-            // The arms are separate, so changing one does not change the other.
+            // Both ids share this one arm, so a change here reaches both.
             case 8:
+            case 10:
                 Composer composer9 = (Composer) obj2;
                 int iIntValue9 = ((Number) obj3).intValue();
                 if (!composer9.shouldExecute(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
@@ -158,37 +177,12 @@
                 }
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj2;
-                int iIntValue10 = ((Number) obj3).intValue();
-                if (!composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Retry label drawn through the plain resource-text pattern, with no colour or
-                    // size override.
-                    TextKt.Text(StringResources.INSTANCE.getString("common.action.retry"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj2;
-                int iIntValue11 = ((Number) obj3).intValue();
-                if (!composer11.shouldExecute(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("profile.login.agreement.link"), null, ((ThemeColors2) composer11.consume(ThemeLocals.key)).textColor, VehicleComponentsKt.packInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 24576, 0, 262122);
-                }
-                return unit;
+                return renderLabel("common.action.retry", obj2, obj3);
             // Cases 11, 13 and 21 all draw the common close label, and cases 15, 23 and 26 the
-            // common cancel label. Each arm is separate, so a styling change to one must be
-            // repeated in the others.
+            // common cancel label. All of them go through renderLabel, so they cannot drift apart
+            // in styling.
             case 11:
-                Composer composer12 = (Composer) obj2;
-                int iIntValue12 = ((Number) obj3).intValue();
-                if (!composer12.shouldExecute(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("common.action.close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel("common.action.close", obj2, obj3);
             // Builds a full-width column whose children are centred horizontally and stacked from
             // the top. Its children are a title, a spacer, an image and a hint.
             case 12:
@@ -257,14 +251,7 @@
                 }
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj2;
-                int iIntValue14 = ((Number) obj3).intValue();
-                if (!composer14.shouldExecute(iIntValue14 & 1, (iIntValue14 & 17) != 16)) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("common.action.close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel("common.action.close", obj2, obj3);
             // Lays out the agreement text in a scrollable column that fills the width up to a
             // limit of 520, with children aligned to the start. The children are the zh title and
             // body, a spacer of height 20, a card, then the en title and body.
@@ -331,14 +318,7 @@
                 }
                 return unit;
             case 15:
-                Composer composer16 = (Composer) obj2;
-                int iIntValue16 = ((Number) obj3).intValue();
-                if (!composer16.shouldExecute(iIntValue16 & 1, (iIntValue16 & 17) != 16)) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel("common.action.cancel", obj2, obj3);
             // Cases 16, 17 and 18 each emit an icon, a spacer of width 4 and a label with no
             // container of their own, so the caller's layout arranges the three. The start icon is
             // 16 in size while stop and restart are 14. The start label uses labelStyle, and stop
@@ -381,14 +361,7 @@
                 }
                 return unit;
             case 19:
-                Composer composer20 = (Composer) obj2;
-                int iIntValue20 = ((Number) obj3).intValue();
-                if (!composer20.shouldExecute(iIntValue20 & 1, (iIntValue20 & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("startup.legacy.manager.warning.acknowledge"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel("startup.legacy.manager.warning.acknowledge", obj2, obj3);
             // Draws the legacy manager warning message in the theme's primaryText colour with
             // messageStyle; case 19 supplies the matching acknowledge label.
             case 20:
@@ -403,72 +376,24 @@
                 }
                 return unit;
             case 21:
-                Composer composer22 = (Composer) obj2;
-                int iIntValue22 = ((Number) obj3).intValue();
-                if (!composer22.shouldExecute(iIntValue22 & 1, (iIntValue22 & 17) != 16)) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("common.action.close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel("common.action.close", obj2, obj3);
             case 22:
-                Composer composer23 = (Composer) obj2;
-                int iIntValue23 = ((Number) obj3).intValue();
-                if (!composer23.shouldExecute(iIntValue23 & 1, (iIntValue23 & 17) != 16)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("common.action.confirm"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel("common.action.confirm", obj2, obj3);
             case 23:
-                Composer composer24 = (Composer) obj2;
-                int iIntValue24 = ((Number) obj3).intValue();
-                if (!composer24.shouldExecute(iIntValue24 & 1, (iIntValue24 & 17) != 16)) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel("common.action.cancel", obj2, obj3);
             case 24:
-                Composer composer25 = (Composer) obj2;
-                int iIntValue25 = ((Number) obj3).intValue();
-                if (!composer25.shouldExecute(iIntValue25 & 1, (iIntValue25 & 17) != 16)) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("toolbox.app.uninstall"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel("toolbox.app.uninstall", obj2, obj3);
             case 25:
-                Composer composer26 = (Composer) obj2;
-                int iIntValue26 = ((Number) obj3).intValue();
-                if (!composer26.shouldExecute(iIntValue26 & 1, (iIntValue26 & 17) != 16)) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("common.action.save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel("common.action.save", obj2, obj3);
             case 26:
-                Composer composer27 = (Composer) obj2;
-                int iIntValue27 = ((Number) obj3).intValue();
-                if (!composer27.shouldExecute(iIntValue27 & 1, (iIntValue27 & 17) != 16)) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel("common.action.cancel", obj2, obj3);
             // Label for the auto start test, under the same toolbox music assistant key prefix
             // that renderRegisterText uses for case 28.
             case 27:
-                Composer composer28 = (Composer) obj2;
-                int iIntValue28 = ((Number) obj3).intValue();
-                if (!composer28.shouldExecute(iIntValue28 & 1, (iIntValue28 & 17) != 16)) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.INSTANCE.getString("toolbox.utility.music.assistant.auto.start.test"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                }
-                return unit;
-            // The only arm handled by a separate method. It passes all three arguments through
-            // unchanged and returns that method's Unit.INSTANCE.
+                return renderLabel("toolbox.utility.music.assistant.auto.start.test", obj2, obj3);
+            // The only arm with a method to itself, where the labels above share renderLabel. It
+            // passes all three arguments through unchanged and returns that method's
+            // Unit.INSTANCE.
             case 28:
                 return renderRegisterText(obj, obj2, obj3);
             // Catches every classId not matched above, so any id outside 0 to 28 renders this row:
